The log for polled commands misleads in both directions. While such a command keeps failing, every failure is written out, so one outage buries everything else. Successes inside the throttle window vanish without trace, so a command that starts working again may never be seen to recover.

A run of identical failures should give only occasional lines. A changed failure and the first success after failures should always show. Each logged line for a polled command should say how long the failure run is and how much was left out. When a ban logs the user out, outstanding counts should be written and start afresh. Other commands' logging stays as it is.

The logging in onRequestEnd has three outcomes. A non-zero result is always written with the "onRequestEnd error:" prefix. A successful polled command goes through a time check against loopServiceMap. Everything else is written as it comes. The result is tested first, so whether the command is polled is only asked once the request is known to have succeeded.

That order is the cause of the flood. A command such as pgg_live_barrage_svr#get_barrage is requested over and over by design, which is why its successes are throttled at all. When it starts failing, the throttle no longer applies, and each attempt writes a full line. The log is noisiest exactly when somebody needs to read it.

The success side has the opposite defect. If the last logged success is 30 or less behind the current server time, the branch does nothing: no line, no counter. Suppose a success is logged at 1000, successes at 1010 and 1020 are dropped, a failure arrives at 1025 and the next success at 1028. The present code compares 28 with 30 and stays silent, so the log ends on an error for a command that is already healthy.

I need a little memory per polled command: the length of the current failure run, the result and code of the last failure, and how many successes and failures have been left out since the last line. loopServiceMap cannot hold that. It is public and typed as String to Long, and other files may read or clear it. I leave its type and meaning alone and keep the new state in a private map beside it. That map is static too, because the throttle times are already shared by all instances of the listener and the counts have to match them.

The obvious route for failures is to reuse the 30 window, but I don't trust the clock there. The time comes from BaseApplication, and onDecodeResponse sets it from the server time of a decoded response. During a real outage nothing may be decoded, so the clock may stand still; whether getServerTime advances by itself between responses still has to be checked. If it does not, a time window would swallow the whole outage after its first line. Counting attempts has no such dependency.

So the first failure of a run is written, and after that every twentieth in the run, provided result and code match the previous failure. If either differs, the line is written at once, since a new code is new information. Comparing both matters because the same number under a different result would be a different kind of failure. A change of code does not restart the run length: the command has still not worked, and the run length should say so.

Take 45 identical failures in a row. The present lines write 45 error lines. The new ones write at the first, the twentieth and the fortieth. The twentieth line reports 18 skipped failures, covering the second to the nineteenth, and the fortieth reports 19. The success that follows is written as recovered, with a run length of 45 and five skipped failures. Four lines replace forty-five, and the total can still be reconstructed from them.

In the earlier example, the failure at 1025 now carries two skipped successes, and the success at 1028 is written as a recovery because the failure run is above zero. That write also stores 1028 in loopServiceMap, so the ordinary window restarts there. A success at 1035 is counted and left out, and one at 1059 is written because 31 exceeds 30. With no failure in between, the boundary is the one used today: a difference of exactly 30 is still held back.

One cost should be stated openly. A command that alternates strictly between failure and success now writes both lines of each pair, where today the successes are mostly dropped. I accept that. Flapping is a condition worth seeing, and hiding either half would bring back the ambiguity this work is meant to remove.

The ban path in onInterruptError needs attention as well. When a logged-in user is logged out there, the failure runs belong to a session that has ended. Carried over, the next session's first failure with the same code could be treated as a repeat and left out. So just before AccountUtil.logout() I write the counts for any command with something outstanding and then empty the private map. A command with nothing skipped needs no line. The logged-out branch ends no session, so it keeps the counts.

I do not clear loopServiceMap at that point. Its times are not touched by the ban handling now, and clearing them would change when the next success is logged for a reason nobody asks for. A success after the ban therefore still observes the old window, merely without being called a recovery, because the run it would have ended has been closed.

Callbacks probably arrive on more than one thread, and counters that are read, compared and then written would drift without a lock. All work on the new state, and this class's own reads and writes of loopServiceMap from the polled branch, happen inside one synchronized block on the private map. The log call stays inside it too, so the order of lines matches the order of the counts. Code elsewhere that touches the public map directly is not covered, which is no worse than at present.

There is one small difference around loopServiceMap. Today a key that is present with a null value silences that command for good, because the containsKey branch then fails its null check. I read the value once and treat null as no previous time, so the success is written and a time stored. This class only ever puts a real long there, so the case is theoretical. If the server time jumps backwards, successes stay quiet until it catches up, as they do now, except that a recovery is written regardless.

A test should pin down the 45-failure sequence with its three error lines and their counts, a changed code in the middle of a run producing a line immediately, and a success inside the window being written after a failure but not after another success. It should also check the exact boundary at 30 and 31, that a command which is not polled keeps its plain lines with no counts attached, and that a ban for a logged-in user writes outstanding counts and makes the next identical failure the first of a new run. The maps are static, so each case must start with distinct commands or cleared state.

@@ -3,7 +3,8 @@
  * the log for commands that are polled repeatedly, and samples them into a CMS network-channel
  * report. It handles result code 301612 by logging out and raising a ban event, and it stores the
  * server time taken from each decoded response. The shared static loopServiceMap holds, for each
- * polled command, the server time of its last logged success.
+ * polled command, the server time of its last logged success. Repeated failures of a polled command
+ * are throttled by count, and what was left out is summed up in the command's next logged line.
  */
 package com.tencent.jaltalor.wns;
 
@@ -27,27 +28,24 @@
 public class WnsEventListener implements IWnsEvent {
 	public static final String TAG = "WnsEventListener";
 	public static final HashMap<String, Long> loopServiceMap = new HashMap<>();
+	// While a polled command keeps failing in the same way, only every 20th failure is logged.
+	private static final int LOOP_FAIL_LOG_STEP = 20;
+	// Failure run and left-out counts of each polled command. Also the lock for the loop log.
+	private static final Map<String, LoopState> loopStateMap = new HashMap<>();
 
 	@Override
 	public void onRequestEnd(WnsReportParams reportParams) {
 		if (reportParams == null || TextUtils.isEmpty(reportParams.getCmd())) {
 			return;
 		}
-		if (reportParams.getResult() != 0) {
+		if (isRunLoopService(reportParams)) {
+			if (reportParams.getResult() != 0) {
+				logLoopFailure(reportParams);
+			} else {
+				logLoopSuccess(reportParams);
+			}
+		} else if (reportParams.getResult() != 0) {
 			GLog.i(TAG, "onRequestEnd error:" + reportParams.toString());
-		} else if (isRunLoopService(reportParams)) {
-			long now = BaseApplication.getBaseApplication().getServerTime();
-			String cmd = reportParams.getCmd();
-			if (loopServiceMap.containsKey(cmd)) {
-				Long lastTime = loopServiceMap.get(cmd);
-				if (lastTime != null && now - lastTime > 30) {
-					loopServiceMap.put(cmd, now);
-					GLog.i(TAG, "onRequestEnd reportParams:" + reportParams);
-				}
-			} else {
-				loopServiceMap.put(cmd, now);
-				GLog.i(TAG, "onRequestEnd reportParams:" + reportParams);
-			}
 		} else {
 			GLog.i(TAG, "onRequestEnd reportParams:" + reportParams);
 		}
@@ -63,11 +61,12 @@
 		// Only this result code is consumed, returning true; for any other code the method returns
 		// false. A logged-in user is logged out before the ban event is raised. A logged-out user
 		// gets the event only when the failing command is the login command, yet true is returned
-		// either way.
+		// either way. Before the logout, outstanding counts of polled commands are logged and reset.
 		if (reportParams.getResultCode() == 301612) {
 			LoginEvent event = new LoginEvent(LoginEvent.EVENT_TYPE_GUARD_LOGIN_BAN, 0, 301612, reportParams.getErrMsg());
 			if (AccountUtil.isLogin()) {
 				GLog.i(TAG, "##@" + "onInterruptError login in ");
+				flushLoopStates();
 				AccountUtil.logout();
 				GuardUtil.processGuardBanEvent(event);
 			} else {
@@ -87,12 +86,49 @@
 	@Override
 	public void onDecodeResponse(long serverTime) {
 		// The server time of each decoded response becomes the clock that the loop-log throttle in
-		// onRequestEnd compares against.
+		// onRequestEnd compares against for successes. Failures are throttled by count instead,
+		// because this clock may stand still while no response can be decoded.
 		BaseApplication.getBaseApplication().setServerTime(serverTime);
 	}
 
 	@Override
 	public void onRequestStart(ToServiceMsg toServiceMsg) {
+	}
+
+	private void logLoopFailure(WnsReportParams reportParams) {
+		int result = reportParams.getResult();
+		long code = reportParams.getResultCode();
+		synchronized (loopStateMap) {
+			LoopState state = obtainLoopState(reportParams.getCmd());
+			boolean repeated = state.failStreak > 0 && state.lastResult == result && state.lastCode == code;
+			state.failStreak++;
+			state.lastResult = result;
+			state.lastCode = code;
+			if (repeated && state.failStreak % LOOP_FAIL_LOG_STEP != 0) {
+				state.skippedFailures++;
+				return;
+			}
+			GLog.i(TAG, "onRequestEnd error:" + reportParams.toString() + state.takeSummary());
+		}
+	}
+
+	private void logLoopSuccess(WnsReportParams reportParams) {
+		long now = BaseApplication.getBaseApplication().getServerTime();
+		String cmd = reportParams.getCmd();
+		synchronized (loopStateMap) {
+			LoopState state = obtainLoopState(cmd);
+			// The first success after a failure is logged even inside the time window.
+			boolean recovered = state.failStreak > 0;
+			Long lastTime = loopServiceMap.get(cmd);
+			if (!recovered && lastTime != null && now - lastTime <= 30) {
+				state.skippedSuccesses++;
+				return;
+			}
+			loopServiceMap.put(cmd, now);
+			String prefix = recovered ? "onRequestEnd recovered reportParams:" : "onRequestEnd reportParams:";
+			GLog.i(TAG, prefix + reportParams + state.takeSummary());
+			state.failStreak = 0;
+		}
 	}
 
 	private boolean isRunLoopService(WnsReportParams reportParams) {
@@ -101,6 +137,28 @@
 				|| TextUtils.equals(cmd, "pgg_dc_access_mt_svr#keepalive")
 				|| TextUtils.equals(cmd, "pgg.live_report_srf_svr.DefObj#ai_live_stream_control")
 				|| TextUtils.equals(cmd, "pgg.wonderful_moment_read_srf_svr.DefObj#get_time_axis");
+	}
+
+	// Must be called with loopStateMap locked.
+	private LoopState obtainLoopState(String cmd) {
+		LoopState state = loopStateMap.get(cmd);
+		if (state == null) {
+			state = new LoopState();
+			loopStateMap.put(cmd, state);
+		}
+		return state;
+	}
+
+	private void flushLoopStates() {
+		synchronized (loopStateMap) {
+			for (Map.Entry<String, LoopState> entry : loopStateMap.entrySet()) {
+				LoopState state = entry.getValue();
+				if (state.skippedFailures > 0 || state.skippedSuccesses > 0) {
+					GLog.i(TAG, "onInterruptError loop cmd:" + entry.getKey() + state.takeSummary());
+				}
+			}
+			loopStateMap.clear();
+		}
 	}
 
 	private void reportNetChannel(WnsReportParams params) {
@@ -158,4 +216,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static class LoopState {
+		int failStreak;
+		int lastResult;
+		long lastCode;
+		int skippedFailures;
+		int skippedSuccesses;
+
+		// Describes what was left out since the last logged line and resets the skipped counts.
+		String takeSummary() {
+			String summary = " [failStreak:" + failStreak + ", skippedFailures:" + skippedFailures
+					+ ", skippedSuccesses:" + skippedSuccesses + "]";
+			skippedFailures = 0;
+			skippedSuccesses = 0;
+			return summary;
+		}
+	}
 }
